The state view can be switched between loading, failure and content, but nothing can ask which of them is currently on screen. Callers have to keep their own copy of the state, which can drift from the view. The view should report its current state.

StatsView switches its display through ChangeByStates, which hands LOAD, FAIL or NORMAL to showLoad, showFail or showNormal. Each of those clears every child and adds one view. The reload button's onClick also goes through showLoad before it notifies the listener. After any of these calls the view knows exactly what it shows, but it records none of it. A fragment that wants to skip a second load while one is already running, or that wants to decide what to show after a reload, has to keep its own flag and keep it in step. The fragment that uses this view calls ChangeByStates with the raw numbers 2, 1 and 0, so a mirrored flag there is easy to get wrong.

I want StatsView to keep the state itself, in a private field that each show method sets, and to return it from a public getter. Setting the field inside the three private show methods, and not in ChangeByStates, means the reload path through onClick is covered as well. By the time onReLaod runs, the view already reports LOAD. The other approach would be to look at which child is currently attached and compare it with loadView, failView and normalView. That is more fragile, because addChildView adds the content without removing anything else.

Before anything has been shown there is no honest answer among the three existing constants. So I add a NONE constant of -1 and use it as the starting value. addChildView shows the content at once, so it sets the state to NORMAL. Values that ChangeByStates ignores leave the field alone, matching the comment that the current child stays on screen. The existing constants, the method names and the behaviour of every show method stay the same.

For example, a fresh view returns NONE. After ChangeByStates(1) it returns FAIL. Pressing reload then makes it return LOAD before the listener runs. After ChangeByStates(7) it still returns LOAD, and no child is swapped. A test should cover exactly this sequence, and also check that addChildView alone gives NORMAL.

@@ -19,11 +19,15 @@
     public static final int LOAD = 0;
     public static final int FAIL = 1;
     public static final int NORMAL = 2;
+    /** Reported by getStates before any state has been shown. */
+    public static final int NONE = -1;
 
 
     private  View loadView;
     private  View normalView;
     private  View failView;
+
+    private int currentStates = NONE;
 
     private onLoadListner listner;
 
@@ -89,22 +93,33 @@
     public void addChildView(View normalView){
         this.normalView=normalView;
         addView(normalView);
+        currentStates = NORMAL;
+    }
+
+    /**
+     * Returns the state on screen: LOAD, FAIL, NORMAL, or NONE if nothing has been shown yet.
+     */
+    public int getStates() {
+        return currentStates;
     }
 
     private void showNormal() {
         // Clearing every child first leaves only the requested state view on screen.
         this.removeAllViews();
         addView(normalView);
+        currentStates = NORMAL;
     }
 
     private void showFail() {
         this.removeAllViews();
         addView(failView);
+        currentStates = FAIL;
     }
 
     private void showLoad() {
         this.removeAllViews();
         addView(loadView);
+        currentStates = LOAD;
     }
 
     @Override
